A problem preparing the app-identifying request headers is handled badly. If the OS version cannot be read, the user agent's fallback reads it again and fails too. Anything else that cannot be read, or that OkHttp refuses as a header value, escapes as an unchecked exception which network callers do not expect, or breaks creation of the interceptor itself.

An unreadable OS version should appear as Unknown while the device name is kept. Any other failure should fail only that request, as an I/O error naming the header concerned. Values sent today must stay the same.

The user agent already tries to survive a bad device read, but its protection has a hole. The whole string is built in a try, and the catch builds it again with Unknown for the device name. Both versions interpolate `Device.osVersion`. If that property is what throws, the fallback reads it a second time, most likely throws again, and the exception leaves the lazy block. A lazy value that fails is not stored, so each later request goes through the same two failing attempts.

Take an app short name of Demo, version 3.2, device name Pixel 7 and OS version 14. Leaving aside whatever `normalize` does to it, the string is Demo/3.2(Pixel 7, 14), and it has to stay that way. If reading the OS version throws, the present lines yield no user agent at all. I want Demo/3.2(Pixel 7, Unknown): the unreadable part is replaced and the readable device name is kept.

So I read the OS version once, in its own try, before the string is assembled. The existing try around the device name stays, and it still covers `normalize`, because today a name that makes `normalize` throw also ends in the Unknown variant. Wrapping only the read of the name would be tidier but would lose that. Normalizing each part separately is no better, since I would have to check that normalizing pieces gives the same text as normalizing the whole. A small `buildUserAgent` helper keeps the format in one place, so the two variants cannot drift apart.

The second weakness is what happens when a header really cannot be produced. The method that adds the headers calls `addHeader` directly, and OkHttp throws IllegalArgumentException for a value containing, say, a line break or a non-ASCII character. Code that makes network calls is prepared for IOException. An unchecked exception from an interceptor on an enqueued call is rethrown on OkHttp's own thread, which on Android normally ends the process. The OkHttp message does name the header when the value is refused, but an exception from reading the value gives no hint of which header was being prepared.

I therefore route every header through one helper, `addOttHeader`, which takes the header name and a lambda that reads the value. The lambda matters: with a plain argument the read would happen before the helper's try begins, and only OkHttp's refusal would be translated. The IOException it throws names the header, includes the text of the underlying exception and keeps that exception as its cause. Suppose the app version were 3.2 followed by a line break. Today the agent value ending in android-app/3.2 and that line break makes `addHeader` throw IllegalArgumentException. Afterwards the caller receives an IOException whose message starts with "Could not add the X-OTT-Agent header:".

I considered leaving out a header that fails and sending the request anyway. That looks friendlier, but the server probably relies on the site and platform identifiers, and a request without them could be answered wrongly instead of failing clearly. Failing the one request is also what happens in spirit today, only with an exception type that callers can handle. One consequence is that code which retries on any IOException may retry a request that cannot succeed. I accept that, and the message makes the cause plain.

The three identifier values need attention too, or the promise would not hold for `X-OTT-Agent`. They are computed when the class is initialised, so a failing `Device` or `Branded` read surfaces as an initialisation error when the interceptor is constructed, and the class stays unusable for the rest of the process. The client builder constructs this interceptor directly, so such a failure would hit client setup. Making the three values lazy moves the read to the first use of `xOttHeaderValue`, inside the helper's try, and allows another attempt on the next request. The order of the platform checks and the order of the parts in the string do not change.

The price of laziness is that these values are read slightly later than now. That is harmless if the branded values and the device type are fixed for the life of the process, which is probably so. An unreadable OS version, on the other hand, now stays Unknown until the process restarts, exactly as an unreadable device name already does.

The country code keeps its behaviour: the lazy block reads the branded value and returns null, so nothing is sent. The helper accepts a null value and skips the header, which replaces the separate `let`. Settings code also reads the agent value and the user agent directly. It gets the same strings as before when everything is readable, and any remaining failure there still arrives in its original type, since only the adding of headers is translated. I catch Exception and not Throwable, so genuine errors such as running out of memory pass through untouched.

Tests should pin down the unchanged header values for readable inputs and the absence of the country header. They should also cover an OS version that throws, expecting the device name next to Unknown, and a device name that throws, expecting Unknown next to the real OS version. A last case should use an agent value with a line break and assert an IOException that names X-OTT-Agent and carries the IllegalArgumentException as its cause.

@@ -1,11 +1,13 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds app-identifying headers: a
  * platform, site and version string, a user agent, the client version and the device locale. The
- * constant values are built once in the companion, mostly lazily, while the language is read from
- * the default locale on every request.
+ * constant values are built once in the companion, on first use, while the language is read from
+ * the default locale on every request. A header that cannot be built or added fails the request
+ * with an IOException that names the header.
  */
 package tv.vhx.api.client.remote.interceptors
 
+import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,15 +30,18 @@
         private const val X_OTT_CLIENT_COUNTRY_CODE_HEADER = "X-OTT-Client-Country-Code"
 
         // X-OTT-Header constants
-        private val APPLICATION_IDENTIFIER = "android-app/${Branded.ottVersion}"
-        private val CUSTOMER_IDENTIFIER = "site/${Branded.siteId}"
+        // Lazy, so that a failed read fails a request and not the loading of this class.
+        private val APPLICATION_IDENTIFIER by lazy { "android-app/${Branded.ottVersion}" }
+        private val CUSTOMER_IDENTIFIER by lazy { "site/${Branded.siteId}" }
         /**
          * Fire TV is checked before the TV device type, so a Fire TV gets its own id.
          */
-        private val PLATFORM_IDENTIFIER = when {
-            Device.isFireTv -> PlatformIdentifier.FireTv.id
-            Device.type == Device.Type.TV -> PlatformIdentifier.AndroidTv.id
-            else -> PlatformIdentifier.Android.id
+        private val PLATFORM_IDENTIFIER by lazy {
+            when {
+                Device.isFireTv -> PlatformIdentifier.FireTv.id
+                Device.type == Device.Type.TV -> PlatformIdentifier.AndroidTv.id
+                else -> PlatformIdentifier.Android.id
+            }
         }
 
         val xOttHeaderValue: String by lazy {
@@ -45,12 +50,19 @@
 
         // Create the user-agent
         val vimeoOttUserAgent: String by lazy {
+            // The OS version is read once, up front, so that the fallback below does not repeat
+            // a read that has already failed.
+            val osVersion = try {
+                "${Device.osVersion}"
+            } catch (ex: Exception) {
+                UNKNOWN_DEVICE_DETAIL
+            }
             // If building the user agent with the device name throws, the same string is built
             // with Unknown in its place.
             try {
-                "${Branded.appNameShort}/${VHXApplication.versionName}(${Device.name}, ${Device.osVersion})".normalize()
+                buildUserAgent("${Device.name}", osVersion)
             } catch (ex: Exception) {
-                "${Branded.appNameShort}/${VHXApplication.versionName}(Unknown, ${Device.osVersion})".normalize()
+                buildUserAgent(UNKNOWN_DEVICE_DETAIL, osVersion)
             }
         }
 
@@ -59,6 +71,12 @@
             Branded.customCountryCode
             null
         }
+
+        // Stands in for a device detail that cannot be read
+        private const val UNKNOWN_DEVICE_DETAIL = "Unknown"
+
+        private fun buildUserAgent(deviceName: String, osVersion: String): String =
+            "${Branded.appNameShort}/${VHXApplication.versionName}($deviceName, $osVersion)".normalize()
     }
 
     private val appVersion: String by lazy {
@@ -74,13 +92,11 @@
     private fun addVimeoOttHeaders(builder: Request.Builder): Request.Builder {
         // addHeader appends, so a header of the same name already on the request stays alongside
         // this one.
-        builder.addHeader(X_OTT_AGENT_HEADER, xOttHeaderValue)
-        builder.addHeader(CUSTOM_USER_AGENT_HEADER, vimeoOttUserAgent)
-        builder.addHeader(OTT_CLIENT_VERSION_HEADER, appVersion)
-        builder.addHeader(OTT_LANGUAGE_HEADER, currentLanguage)
-        customCountryCode?.let {
-            builder.addHeader(X_OTT_CLIENT_COUNTRY_CODE_HEADER, it)
-        }
+        builder.addOttHeader(X_OTT_AGENT_HEADER) { xOttHeaderValue }
+        builder.addOttHeader(CUSTOM_USER_AGENT_HEADER) { vimeoOttUserAgent }
+        builder.addOttHeader(OTT_CLIENT_VERSION_HEADER) { appVersion }
+        builder.addOttHeader(OTT_LANGUAGE_HEADER) { currentLanguage }
+        builder.addOttHeader(X_OTT_CLIENT_COUNTRY_CODE_HEADER) { customCountryCode }
         return builder
     }
 
@@ -91,4 +107,16 @@
             // country yields en_.
             return "${locale.language}_${locale.country}"
         }
+
+    /**
+     * Adds the header, or nothing when the value is null. A value that cannot be read, or that
+     * OkHttp refuses, becomes an IOException, the failure that callers of a request handle.
+     */
+    private fun Request.Builder.addOttHeader(name: String, readValue: () -> String?) {
+        try {
+            readValue()?.let { addHeader(name, it) }
+        } catch (ex: Exception) {
+            throw IOException("Could not add the $name header: $ex", ex)
+        }
+    }
 }
